The appx load tests do not pin down which framework packages a load must leave untouched. Nothing checks that a mini app load without the route framework flag keeps its hands off 68687209, and the test for other engines looks only at 66666692. Please cover both, so that a load which mounts a framework nobody asked for fails a test.

The route framework test begins from the premise that a non-empty appxRouteFramework start parameter selects the 68687209 package, and it sets that parameter to "yes". That is only the positive half of the rule. If intercept mounted 68687209 on every load, flag or no flag, this test would be just as happy. The test for other engines has a similar hole: its name promises that the pool is left alone, yet it registers and compares a single package, 66666692, so a "widget" load that replaced 68687209 would go unnoticed.

Both gaps come from the same cause: each test looks only at the package it expects to matter. I want the negative half stated next to the positive one. A new case registers plain packages under both ids and loads app 3000000003 with an empty start Bundle and no engine type. Afterwards 66666692 must be an AppxResourcePackage, while 68687209 must still be the very object that was registered. The first assertion matters as much as the second, because without it the case would also pass if intercept returned early and did nothing at all.

I repeat the load inside that case. By then 66666692 is already mounted, and that is probably a different path through intercept from the first load, so a slip that touches 68687209 only on that path would otherwise slip by. For the other engine I keep the existing check and add the second id beside it in the same test. A separate test would repeat the same "widget" call only to look at one more entry. The comment there speaks of one plain package, so it has to speak of both.

Identity is the right comparison for the untouched entries. A type check would accept a fresh plain package put in place of the registered one, whereas assertSame catches any replacement. As an example, take an intercept that wrongly mounts 68687209 for a "widget" load: the present test compares only 66666692, finds the same object and passes; with the second comparison it fails, because the pool returns something other than the registered package. Likewise, an empty start Bundle that led to 68687209 being mounted would fail the new case on its first load.

Two combinations stay out on purpose. What a load with the flag set to "yes" does to 66666692, and what the flag means together with "widget", are not settled by these tests, and the extension itself still has to be checked before either is fixed as a rule. The new expectations follow from what the tests already claim, so they should hold against the extension as it stands, though that needs a run to confirm. No new import is needed, since the assertions and package types involved are already used here.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void loadWithoutRouteFlagLeavesTheAppx2PackageAlone() {
+        placeholder("66666692");
+        ResourcePackage appx2 = placeholder("68687209");
+        new AppxLoadExtension().intercept("3000000003", new Bundle(), engine(null), new AppLoadResult());
+        // The default framework must be mounted, otherwise the check on 68687209 would also pass
+        // for an intercept that does nothing.
+        assertTrue(GlobalPackagePool.getInstance().getPackage("66666692") instanceof AppxResourcePackage);
+        assertSame(appx2, GlobalPackagePool.getInstance().getPackage("68687209"));
+
+        new AppxLoadExtension().intercept("3000000003", new Bundle(), engine(null), new AppLoadResult());
+        // The second load starts with 66666692 already mounted and must not turn to 68687209
+        // instead.
+        assertSame(appx2, GlobalPackagePool.getInstance().getPackage("68687209"));
+    }
+
+    @Test
     public void routeFrameworkFlagMountsTheAppx2Package() {
         Bundle start = new Bundle();
         // A non-empty appxRouteFramework start parameter selects the 68687209 package. The test
@@ -79,10 +95,12 @@
 
     @Test
     public void otherEnginesLeaveThePoolAlone() {
-        ResourcePackage placeholder = placeholder("66666692");
+        ResourcePackage appx = placeholder("66666692");
+        ResourcePackage appx2 = placeholder("68687209");
         new AppxLoadExtension().intercept("3000000003", new Bundle(), engine("widget"), new AppLoadResult());
-        // With engineType "widget", the plain package registered above must still be the one in
+        // With engineType "widget", both plain packages registered above must still be the ones in
         // the pool.
-        assertSame(placeholder, GlobalPackagePool.getInstance().getPackage("66666692"));
+        assertSame(appx, GlobalPackagePool.getInstance().getPackage("66666692"));
+        assertSame(appx2, GlobalPackagePool.getInstance().getPackage("68687209"));
     }
 }
